The four current searches in `BookingRepository` (itinerary revenue, itinerary, summary and weekly) each spell out the same request by hand. Each one repeats the reauthentication flag, the response class in two places, the key format and the TTL of 0, and only the endpoint, response type and key prefix really differ. A slip in one copy, such as a forgotten error type, would be easy to miss. State these shared rules once for the four searches. Callers must notice nothing: signatures, keys, TTL, error types and endpoints stay as they are, and the deprecated award searches keep their behaviour.

The four methods I care about are `postItineraryRevenueSearch`, `postItinerarySearchV2`, `postSummaryV2` and `postWeeklySearchV2`. Each passes `dataRequestManager.getData` an anonymous `DataRequest` that sets `shouldReauthenticate` to true and overrides the same five functions: `getErrorType`, `getType`, `getNetworkObservable`, `getRequestKey` and `getTtl`. Every body has the same structure, and each takes one `BookingSearchRequest`.

Only three things vary between them: the response class, the `bookingApi` function and the prefix at the front of the key. The response class is written several times per body, as a type argument, in return types, and as the value of both `getType` and `getErrorType`. Nothing makes the last two agree. `getErrorType` returns `Class<*>`, so a copy that names the wrong response class there still compiles, and the mistake would only show when an error body is read.

Leaving the override out altogether is just as quiet. The comment in `postAwardItinerarySearch` says that `DataRequest` has its own version of `getErrorType`, so a search without the override compiles and simply behaves differently on failure. With four hand-written copies, that rule depends on whoever writes the next search remembering it. This is the real reason to act, more than the number of lines.

I therefore want one private function that builds the request for a current search, and four public methods that supply only what is particular to them. I call it `getSearchData`. It takes the key prefix, the response class, the `BookingSearchRequest` and a function that performs the search. The single `responseType` parameter answers both `getType` and `getErrorType`, so the two cannot drift apart.

The function is generic, with the type parameter bounded as `T : Any`. The bound is safe because all four response classes in play are ordinary non-null types, and it fits `Class<T>`, which needs a non-null type argument. Type inference then ties everything together: if a method passes `SummaryResponse::class.java` but calls an endpoint that returns an `Observable` of something else, or declares another return type, the compiler rejects it.

A private abstract subclass of `DataRequest` would be the obvious alternative. Each method would still need an object expression to supply its network call, though, so much of the present noise would remain. A function with a trailing lambda keeps each public method to a single call, and the anonymous object stays as the way a request is made, which matches the rest of the class. I also avoid a reified inline function, because passing the class explicitly is what these methods already do.

The timing of the network call has to stay the same. Today `bookingApi.postSummaryV2(bookingSearchRequest)` runs only inside `getNetworkObservable`, so calling the repository method does not by itself build the network `Observable`. If I passed a ready-made `Observable` into the shared function, the API function would be invoked before `getData` even received the request. Passing a function and invoking it inside `getNetworkObservable` keeps the call deferred.

The key deserves the same care. At present the string is built each time `getRequestKey` is called, from the request as it stands at that moment. Passing a finished key into the shared function would fix the text earlier, which could matter if `BookingSearchRequest` is mutable. I have not established whether it is, so I pass only the prefix and let `getRequestKey` assemble the string when asked. The same parameter also feeds the search function, so the key and the call come from one request.

Take a request whose `toString()` gives `R1`. Today `postSummaryV2` produces the key `Summary.R1`, names `SummaryResponse` as both its type and its error type, and returns a TTL of 0. With the shared function, the prefix is `Summary` and the template joins it to the request with a dot, so the key is again `Summary.R1`. The `responseType` argument is `SummaryResponse::class.java`, so both type functions return that class, and `getTtl` still returns `0L`.

The revenue search gives `ItineraryRevenueSearch.R1` before and after, and `postItinerarySearchV2` gives `ItinerarySearch.R1` before and after. The dot belongs to the shared template and must not appear in the prefixes, or the key would gain a second one. I keep the existing comment about the revenue prefix next to its call, since the prefix is still chosen there and the remark that no other method uses it is still useful to a reader.

The deprecated award searches need a deliberate decision. `postAwardItinerarySearch` does not override `getErrorType`, and its comment says that this is on purpose, or at least known. Sending it through a function that always names an error type would change how its failures are parsed. An optional error type would solve that, but it would bring back the very omission I want to rule out, for the sake of methods already marked for replacement. I leave them alone and extend that comment to say why, because otherwise the next maintainer would be tempted to fold them in.

`getSmb` also stays as it is. The comment in `postAwardItinerarySearch` groups it with the searches that declare an error type, but it is not a booking search and probably takes a request type of its own. Widening the parameter to cover it would mean a second type parameter, or `Any`, for a single caller. Typing the function to `BookingSearchRequest` says exactly what it is for. The description of `postItinerarySearchV2` needs rewording, since the override no longer sits in that method, and the opening comment should mention where the searches get their common shape.

Nothing changes for callers. `BookingViewModel` calls both the current and the award variants, each with a single request argument, and those signatures and return types remain. The one assumption worth checking is that `DataRequestManager` takes the response class from `getType` and does not inspect the generic superclass of the request object by reflection. Inside a generic function that superclass carries only `T`. Since `getType` exists for exactly this purpose, reflection is unlikely, but it is the one place where the two forms differ.

A test should replace `DataRequestManager` with a mock, capture the `DataRequest` given to `getData`, and check each of the four searches. For every one it should pin down the exact key, that `getType` and `getErrorType` return the same expected class, that `getTtl` returns 0 and that `shouldReauthenticate` is true. It should also verify that the mocked `BookingApi` is untouched until `getNetworkObservable` is called, and that the right endpoint then receives the same request instance. A last case on `postAwardItinerarySearch` should confirm that its error type is still the one `DataRequest` supplies.

@@ -5,6 +5,7 @@
  * shouldReauthenticate before it is handed over. The network call is built only when the manager
  * invokes getNetworkObservable, using the request captured by the enclosing method. Every method
  * here returns a TTL of 0 and builds its key from a fixed prefix plus the request's toString().
+ * The non-deprecated searches share one request shape, which getSearchData builds.
  */
 package com.aa.data2.booking
 
@@ -68,7 +69,8 @@
     @Deprecated("Deprecated by AAFeatureNativeBookingRevenueSearch", ReplaceWith("postItinerarySearchV2"))
     fun postAwardItinerarySearch(bookingSearchRequest: BookingSearchRequest): Observable<DataResponse<ItineraryResponse>> {
         // Overrides no getErrorType, unlike getSmb and the non-deprecated searches, so
-        // DataRequest's own version applies.
+        // DataRequest's own version applies. getSearchData always names an error type, so the
+        // deprecated searches do not go through it.
         return dataRequestManager.getData(object : DataRequest<ItineraryResponse>() {
             init {
                 shouldReauthenticate = true
@@ -133,49 +135,21 @@
      * ItineraryRevenueResponse.
      */
     fun postItineraryRevenueSearch(bookingSearchRequest: BookingSearchRequest): Observable<DataResponse<ItineraryRevenueResponse>> {
-        return dataRequestManager.getData(object : DataRequest<ItineraryRevenueResponse>() {
-            init {
-                shouldReauthenticate = true
-            }
-
-            override fun getErrorType(): Class<*> = ItineraryRevenueResponse::class.java
-
-            override fun getType(): Class<ItineraryRevenueResponse> = ItineraryRevenueResponse::class.java
-
-            override fun getNetworkObservable(): Observable<ItineraryRevenueResponse> {
-                return bookingApi.postItineraryRevenueSearch(bookingSearchRequest)
-            }
-
-            // No other method here uses the ItineraryRevenueSearch prefix, so its keys never clash
-            // with the itinerary search keys.
-            override fun getRequestKey(): String = "ItineraryRevenueSearch.${bookingSearchRequest}"
-
-            override fun getTtl(result: ItineraryRevenueResponse): Long = 0L
-        })
-    }
-
-    /**
-     * Replaces postAwardItinerarySearch with the same request and response types, and adds a
-     * getErrorType override naming ItineraryResponse.
+        // No other method here uses the ItineraryRevenueSearch prefix, so its keys never clash
+        // with the itinerary search keys.
+        return getSearchData("ItineraryRevenueSearch", ItineraryRevenueResponse::class.java, bookingSearchRequest) {
+            bookingApi.postItineraryRevenueSearch(it)
+        }
+    }
+
+    /**
+     * Replaces postAwardItinerarySearch with the same request and response types, and through
+     * getSearchData also names ItineraryResponse as the error type.
      */
     fun postItinerarySearchV2(bookingSearchRequest: BookingSearchRequest): Observable<DataResponse<ItineraryResponse>> {
-        return dataRequestManager.getData(object : DataRequest<ItineraryResponse>() {
-            init {
-                shouldReauthenticate = true
-            }
-
-            override fun getErrorType(): Class<*> = ItineraryResponse::class.java
-
-            override fun getType(): Class<ItineraryResponse> = ItineraryResponse::class.java
-
-            override fun getNetworkObservable(): Observable<ItineraryResponse> {
-                return bookingApi.postItinerarySearchV2(bookingSearchRequest)
-            }
-
-            override fun getRequestKey(): String = "ItinerarySearch.${bookingSearchRequest}"
-
-            override fun getTtl(result: ItineraryResponse): Long = 0L
-        })
+        return getSearchData("ItinerarySearch", ItineraryResponse::class.java, bookingSearchRequest) {
+            bookingApi.postItinerarySearchV2(it)
+        }
     }
 
     /**
@@ -183,23 +157,9 @@
      * SummaryResponse as the error type.
      */
     fun postSummaryV2(bookingSearchRequest: BookingSearchRequest): Observable<DataResponse<SummaryResponse>> {
-        return dataRequestManager.getData(object : DataRequest<SummaryResponse>() {
-            init {
-                shouldReauthenticate = true
-            }
-
-            override fun getErrorType(): Class<*> = SummaryResponse::class.java
-
-            override fun getType(): Class<SummaryResponse> = SummaryResponse::class.java
-
-            override fun getNetworkObservable(): Observable<SummaryResponse> {
-                return bookingApi.postSummaryV2(bookingSearchRequest)
-            }
-
-            override fun getRequestKey(): String = "Summary.${bookingSearchRequest}"
-
-            override fun getTtl(result: SummaryResponse): Long = 0L
-        })
+        return getSearchData("Summary", SummaryResponse::class.java, bookingSearchRequest) {
+            bookingApi.postSummaryV2(it)
+        }
     }
 
     /**
@@ -207,22 +167,37 @@
      * class as the success type.
      */
     fun postWeeklySearchV2(bookingSearchRequest: BookingSearchRequest): Observable<DataResponse<WeeklyResponse>> {
-        return dataRequestManager.getData(object : DataRequest<WeeklyResponse>() {
-            init {
-                shouldReauthenticate = true
-            }
-
-            override fun getErrorType(): Class<*> = WeeklyResponse::class.java
-
-            override fun getType(): Class<WeeklyResponse> = WeeklyResponse::class.java
-
-            override fun getNetworkObservable(): Observable<WeeklyResponse> {
-                return bookingApi.postWeeklySearchV2(bookingSearchRequest)
-            }
-
-            override fun getRequestKey(): String = "WeeklySearch.${bookingSearchRequest}"
-
-            override fun getTtl(result: WeeklyResponse): Long = 0L
+        return getSearchData("WeeklySearch", WeeklyResponse::class.java, bookingSearchRequest) {
+            bookingApi.postWeeklySearchV2(it)
+        }
+    }
+
+    /**
+     * Builds the request for one non-deprecated search and hands it to the manager. responseType
+     * is both the success type and the error type, and search runs only when the manager asks for
+     * the network Observable.
+     */
+    private fun <T : Any> getSearchData(
+        keyPrefix: String,
+        responseType: Class<T>,
+        bookingSearchRequest: BookingSearchRequest,
+        search: (BookingSearchRequest) -> Observable<T>
+    ): Observable<DataResponse<T>> {
+        return dataRequestManager.getData(object : DataRequest<T>() {
+            init {
+                shouldReauthenticate = true
+            }
+
+            override fun getErrorType(): Class<*> = responseType
+
+            override fun getType(): Class<T> = responseType
+
+            override fun getNetworkObservable(): Observable<T> = search(bookingSearchRequest)
+
+            // The dot is added here, so the prefixes are passed without one.
+            override fun getRequestKey(): String = "${keyPrefix}.${bookingSearchRequest}"
+
+            override fun getTtl(result: T): Long = 0L
         })
     }
 }
